The city ranking's paging falls out of step whenever requests overlap. Scrolling to the bottom while a page is still loading sends another request. Toggling the sort or pulling to refresh clears the list, but the reply still on its way for the old sort or page gets appended afterwards, so the list mixes both. Replies other than "0000" leave the refresh spinner turning, and a "0999" reply leaves the page number past the end, which the share link then uses. Only one load should run at a time, a restart should discard the old one, and every reply should end the load cleanly.

Right now every load goes through initCityRank, which builds an anonymous Subscriber and subscribes it to getCityRank(page, sort). Nothing records that a request is running. The scroll listener only checks that the last completely visible row is the last item, that the last scroll went downward, and that isLastPage is false. Then it raises page and calls initCityRank again. Two rests at the bottom in quick succession therefore send two requests, for pages 3 and 4 for example. If page 3 fails, onError lowers page to 3 while page 4 succeeds, so the next scroll asks for page 4 a second time. Replies can also come back in either order, which puts rows out of order.

The reset paths have the same weakness in a worse form. The sort toggle and the swipe-refresh listener set page to 1, position to 0 and isLastPage to false, clear mList and call initCityRank. They never touch the request that may still be running. Take sort "1" with pages 1 and 2 loaded and page 3 in flight. The user taps the toggle. The list empties and a request for sort "2", page 1 goes out. When the old page-3 reply for sort "1" arrives, onNext appends its rows to the freshly cleared list and numbers them from position 0, under a header that already says sort "2". The rows for the new sort then follow. The list ends up as two rankings spliced together.

The spinner is handled unevenly as well. onError stops it. In onNext, though, only the "0000" branch does, and the code says so itself. A refresh whose reply is "0999", or any other code, leaves the spinner turning until a later load succeeds or fails. A "0999" reply also leaves page at the number that had no rows. If scrolling asked for page 5 and got "0999", page stays 5, and the share dialog then builds a URL with page=5, a page the server has just said does not exist.

I want one request at a time, tracked explicitly. The class already declares a raw Subscriber field named getCityPmRank that nothing uses. It is the natural place to keep the subscriber of the request in flight, so I give it that job and document it. Next to it I add a boolean isLoading. It is true from the moment initCityRank sends a request until the reply or error is handled. The scroll listener checks it first. While a page is on its way, a rest at the bottom does nothing: no page++, no request, and no toast. The "已经是最后一页" toast stays tied to isLastPage, as it is now.

To discard old requests I add cancelCityRank. It unsubscribes the stored subscriber if it is still subscribed, forgets it, and clears isLoading. initCityRank calls it before starting. Because the scroll listener never calls initCityRank while isLoading is true, this only ever drops a request when the ranking is started over. Unsubscribing the subscriber passed to subscribe should tear down the whole chain in RxJava 1, because the wrapping safe subscriber shares its subscription list. Still, I don't want correctness to rest on how the presenter schedules its reply. So onNext and onError both begin by checking that getCityPmRank is still this subscriber, and return at once if it is not. A reply that was already queued for the main thread when the reset happened is then ignored. It touches neither mList, nor page, nor the spinner, all of which now belong to the newer request.

For the new subscriber to pass that check even if the observable emits synchronously, I assign it to a typed local, store it in getCityPmRank, and only then subscribe. A raw field compared by reference against an anonymous class's this is fine in Java. Subscribing through the typed local also avoids an unchecked call on the raw field.

The two reset paths collapse into resetCityRank(String newSort). It sets sort, page 1, position 0 and isLastPage false, clears mList, notifies the adapter and calls initCityRank. The toggle keeps its own setSort call on the adapter, with false for "2" and true for "1" as today, and then hands the new sort to resetCityRank. The refresh listener passes the current sort unchanged, so pulling to refresh still reloads the same ordering and never calls setSort. I considered calling setSort inside resetCityRank, but that would add an adapter call on every refresh that does not happen today. The toggle used to call initCityRank before notifyDataSetChanged. Both paths now notify first. Since the request is asynchronous, the list on screen empties at once either way.

Ending a load goes into finishCityRank. It forgets the subscriber, clears isLoading and stops the spinner if it is refreshing. onError calls it and still lowers page when it is above 1. onNext calls it for every reply code before branching, so a refresh answered with "0999" no longer leaves the spinner running. The "0000" branch keeps its loop, setTotal, notifyDataSetChanged and the announce time exactly as they are. Only its private spinner check goes, because finishCityRank has taken over that job.

The "0999" branch keeps its toast "已经到最后一页" and still sets isLastPage. It now also lowers page when it is above 1, since the page it asked for has no rows. Any other reply code brought no rows either. I treat it like a failed load: it lowers page when above 1, so the next scroll to the bottom asks for that page again instead of skipping it. Outside a running request, page now always names the last page that brought rows, or 1. The share URL built in onClick reflects that. In the page-5 example above it now reads page=4. While a load-more is in flight, page is still the page being loaded, as it was before.

Edge cases. An empty first page answered with "0999" leaves page at 1, because the decrement is guarded by page > 1. A reset during a refresh keeps the spinner on, and the new request stops it when it ends. A failing load-more followed by a toggle cannot lower page after the reset, because the failed subscriber is no longer the stored one. bindToLifecycle still sits after single(), so tearing down the activity completes the chain without an error, and finishCityRank is not called then. That does no harm, since the activity is going away.

Comments have to follow. The class header says a rest on the last row loads the next page, so it now adds "when no page is loading". The page field now lists every path that lowers it. The position and isLastPage comments name resetCityRank as the place they are reset. The share comment no longer calls page "the last requested page". The comment in onNext that says only "0000" stops the spinner goes, because it is no longer true.

Nothing other code relies on changes. The activity is still created through an Intent and through Robolectric's buildActivity(...).setup(). onCreate still binds views, builds the adapter and starts the first load, which now simply runs with isLoading set. No URL format, request parameter or stored preference changes.

A test should pin down several things. While a load is pending, a rest at the bottom does not raise page. A toggle during a pending load-more leaves the list holding only the new sort's rows, numbered from 0. A "0999" reply to a refresh stops the spinner. A "0999" reply on page 5 leaves page at 4 and the share URL with page=4. An unknown reply code on page 3 leaves page at 2, so the next scroll requests 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged national ranking of city air quality in a RecyclerView, a header row for one saved
  * city, and a share dialog. onCreate binds the views, builds the adapter over mList, loads page 1
  * in the current sort and asks for the saved city's rank. When a downward scroll comes to rest on
- * the last row, initCityRank loads the next page. Swipe-refresh and the sort toggle clear the list
- * and reset page, position and isLastPage before they reload. The fields page, sort and isLastPage
- * are state shared by the scroll listener, initCityRank and the share URL.
+ * the last row and no page is loading, initCityRank loads the next page. Swipe-refresh and the
+ * sort toggle go through resetCityRank, which clears the list, resets page, position and
+ * isLastPage and drops any request still running before it reloads. The fields page, sort,
+ * isLastPage and isLoading are state shared by the scroll listener, initCityRank and the share
+ * URL.
  */
 package cn.fennoto.weather.features.city;
 
@@ -66,7 +68,7 @@
     SwipeRefreshLayout mCityRankRefresh;
     /**
      * Running index across all loaded pages, passed to each row through setI. It goes back to 0
-     * in the swipe-refresh listener and the sort toggle.
+     * in resetCityRank, which the swipe-refresh listener and the sort toggle both call.
      */
     int position;
     @Bind(R.id.rank)
@@ -80,12 +82,23 @@
     @Bind(R.id.city_name)
     TextView mCityName;
 
+    /**
+     * The subscriber of the ranking request in flight, or null when none is running. Only the
+     * subscriber stored here may change the list, the page or the spinner; a reply reaching any
+     * other subscriber belongs to a request that has been dropped and is ignored.
+     */
     Subscriber getCityPmRank;
+    /**
+     * True from the moment initCityRank sends a request until its reply or error is handled.
+     * While it is true, reaching the bottom of the list does not ask for another page.
+     */
+    boolean isLoading = false;
     CityRankAdapter cityRankAdapter;
     ShareDialog dialog;
     /**
      * The page number, starting at 1, that is sent with getCityRank. The scroll listener raises it
-     * before a request, and onError lowers it again.
+     * before a request. A failed load, a "0999" reply or a reply with any other unexpected code
+     * lowers it again, so outside a running request it is the last page that brought rows, or 1.
      */
     int page = 1;
     /**
@@ -94,8 +107,8 @@
      */
     int total;
     /**
-     * Set by a "0999" reply. While it is true, reaching the bottom of the list shows a toast
-     * instead of asking for another page.
+     * Set by a "0999" reply and cleared by resetCityRank. While it is true, reaching the bottom of
+     * the list shows a toast instead of asking for another page.
      */
     boolean isLastPage = false;
     /**
@@ -130,27 +143,16 @@
         mRankTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort flips between "1" and "2" and resets the page to 1, the row index to 0 and
-                // the last-page mark. Clearing and notifying before the async request returns
-                // empties the list on screen at once; new rows are appended later in onNext.
+                // Sort flips between "1" and "2". resetCityRank then resets the page to 1, the
+                // row index to 0 and the last-page mark, and drops any request still running for
+                // the old sort, so none of its rows can land in the list for the new one. The
+                // list on screen empties at once; new rows are appended later in onNext.
                 if (sort.equals("1")) {
-                    sort = "2";
-                    page = 1;
-                    position = 0;
-                    isLastPage = false;
                     cityRankAdapter.setSort(false);
-                    mList.clear();
-                    initCityRank();
-                    cityRankAdapter.notifyDataSetChanged();
+                    resetCityRank("2");
                 } else {
-                    sort = "1";
-                    page = 1;
-                    position = 0;
-                    isLastPage = false;
                     cityRankAdapter.setSort(true);
-                    mList.clear();
-                    initCityRank();
-                    cityRankAdapter.notifyDataSetChanged();
+                    resetCityRank("1");
                 }
 
             }
@@ -237,11 +239,16 @@
     }
 
     private void initCityRank() {
+        // Only one ranking request runs at a time. Whatever is still running is dropped before
+        // the next one starts. The scroll listener never gets here while isLoading is true, so in
+        // practice this only drops a request when the ranking is being started again.
+        cancelCityRank();
+        isLoading = true;
         // bindToLifecycle ties this subscription to the activity lifecycle. A failed load leaves
         // the list as it was, stops the spinner and takes back the page advanced for it.
         // A failed request completes empty after the presenter's network toast; single() makes it
         // an error.
-        mUserPresenter.getCityRank(page, sort).single().compose(this.<CityPmRankBean>bindToLifecycle()).subscribe(new Subscriber<CityPmRankBean>() {
+        Subscriber<CityPmRankBean> subscriber = new Subscriber<CityPmRankBean>() {
             @Override
             public void onCompleted() {
 
@@ -249,7 +256,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mCityRankRefresh.setRefreshing(false);
+                // A dropped request must not touch the page or the spinner, which now belong to
+                // the request that replaced it.
+                if (getCityPmRank != this)
+                    return;
+                finishCityRank();
                 // Example: if scrolling asks for page 3 and the request fails, page goes back to
                 // 2, so the next scroll to the bottom asks for 3 again. Page 1 never goes below 1.
                 if (page > 1)
@@ -258,10 +269,13 @@
 
             @Override
             public void onNext(CityPmRankBean bean) {
+                // A reply for a dropped request, such as one for the old sort, is ignored so its
+                // rows never land in the list that was cleared for the new one.
+                if (getCityPmRank != this)
+                    return;
+                // Every reply ends the load and stops the spinner, whatever its code.
+                finishCityRank();
                 if (bean.getReturnNo().equals("0000")) {
-                    // Of the replies, only "0000" stops the spinner.
-                    if (mCityRankRefresh.isRefreshing())
-                        mCityRankRefresh.setRefreshing(false);
                     // Each server row becomes a CityRankBean with its area, its AQI and the next
                     // running index. The rows are appended, so earlier pages stay in the list.
                     for (int i = 0; i < bean.getContent().getData().size(); i++) {
@@ -283,9 +297,59 @@
                 } else if (bean.getReturnNo().equals("0999")) {
                     DeviceUtil.MyToast(CityRankActivity.this, "已经到最后一页");
                     isLastPage = true;
-                }
-            }
-        });
+                    // The page asked for has no rows, so page goes back to the last one that had
+                    // them. The share URL then points at a page that exists.
+                    if (page > 1)
+                        page--;
+                } else {
+                    // Any other code brought no rows. Like a failed load, it gives the page back
+                    // so the next scroll to the bottom asks for it again.
+                    if (page > 1)
+                        page--;
+                }
+            }
+        };
+        // Stored before subscribing, so the check in onNext and onError also holds for a reply
+        // that arrives during subscribe.
+        getCityPmRank = subscriber;
+        mUserPresenter.getCityRank(page, sort).single().compose(this.<CityPmRankBean>bindToLifecycle()).subscribe(subscriber);
+    }
+
+    /**
+     * Starts the ranking again from page 1 in the given sort. The list is cleared and redrawn
+     * first, so it shows empty until the new rows arrive. initCityRank drops any request still
+     * running, so rows for an old sort or an old page cannot be appended afterwards.
+     */
+    private void resetCityRank(String newSort) {
+        sort = newSort;
+        page = 1;
+        position = 0;
+        isLastPage = false;
+        mList.clear();
+        cityRankAdapter.notifyDataSetChanged();
+        initCityRank();
+    }
+
+    /**
+     * Drops the ranking request still running, if any. Its subscriber is unsubscribed and
+     * forgotten, so even a reply already on its way is ignored by the check in onNext and
+     * onError. The spinner is left alone; the request that follows stops it.
+     */
+    private void cancelCityRank() {
+        if (getCityPmRank != null && !getCityPmRank.isUnsubscribed())
+            getCityPmRank.unsubscribe();
+        getCityPmRank = null;
+        isLoading = false;
+    }
+
+    /**
+     * Marks the running request as done and stops the refresh spinner if it is showing.
+     */
+    private void finishCityRank() {
+        getCityPmRank = null;
+        isLoading = false;
+        if (mCityRankRefresh.isRefreshing())
+            mCityRankRefresh.setRefreshing(false);
     }
 
 
@@ -317,14 +381,10 @@
 
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the request, so the empty list shows
-                // while the refresh spinner runs.
-                mList.clear();
-                cityRankAdapter.notifyDataSetChanged();
-                page = 1;
-                position= 0;
-                isLastPage = false;
-                initCityRank();
+                // resetCityRank clears and redraws the list before the request, so the empty list
+                // shows while the refresh spinner runs. The sort stays as it is, and any page
+                // still loading is dropped.
+                resetCityRank(sort);
 
             }
         });
@@ -345,7 +405,12 @@
 
                     // 判断是否滚动到底部，并且是向下滚动
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        if (!isLastPage) {
+                        if (isLoading) {
+                            // A page is already on its way. Asking again would raise page a
+                            // second time, and the replies could append pages out of order or,
+                            // after a failure, the same page twice.
+                            return;
+                        } else if (!isLastPage) {
                             // The page is raised before the request, because initCityRank reads
                             // the field to decide which page to ask for.
                             page++;
@@ -373,7 +438,9 @@
 
     @OnClick(R.id.share)
     public void onClick() {
-        // Built from the current sort, the last requested page and the header's city text.
+        // Built from the current sort, the page field and the header's city text. Outside a
+        // running request the page field is the last page that brought rows, because failed or
+        // empty loads give their page back.
         // Example: sort "2" and page 3 give a URL containing sort=2&page=3.
         String url = "http://www.ranking.example/index.php/city_ranking?sort="+sort+"&page="+page+"&my_city_name="+mCityName.getText().toString();
         dialog.setUrl(url);
